Entering a new PIN takes more taps than it should. After the fourth digit the focus stays in the first field, further digits still go there, and Delete does nothing useful in an empty confirm field. Pressing OK on an error also wipes everything, even when only a digit or two was missing. Entry should move to the confirm field once the first PIN is complete, ignore digits for a full field, and let Delete step back from an empty confirm field. Accepting an error while a started entry is incomplete should keep the digits and return to the unfinished field.

The screen has two inputs, `pinInput` and `pinConfirmInput`, and it asks the user to fill them in that order with digits from the custom keypad. The present code treats them as two unrelated fields. `insertIntoFocusedField` asks which one has focus, appends the digit, moves the cursor and returns. Nothing there looks at how many digits the field already holds, so the knowledge that a PIN has four digits is used only by `isPinLengthValid`.

An ordinary entry shows the gap. Suppose `pinInput` holds "123", has focus, and the user presses 4. Today the field becomes "1234" and keeps the focus, so the user has to tap the confirm field before going on. If they simply continue with 1, that digit is appended to `pinInput` as well, which gives "12341" unless the layout or `EditTextHelper.appendText` happens to stop it. I don't want to depend on either of those, because these lines themselves set no limit.

With the new rule, the same press of 4 fills `pinInput` and then moves the focus to `pinConfirmInput`, so the following 1 becomes the first digit of the confirmation. A digit that arrives while the focused field is already full is dropped before `appendText` is called. The check has to come before the append and the advance after it, because the advance depends on the length that the append produces.

The advance needs a second condition. A user can go back to the first field, delete its last digit and type a different one while the confirm field already holds four digits. Moving the focus to a full field would be pointless there, so the focus moves only if `pinConfirmInput` still has room. If it holds a partial entry such as "12", moving there is right, since those digits are kept and the next one continues them.

`deleteDigit` has the mirror problem. With "1234" in the first field and an empty, focused confirm field, a Delete press today calls `deleteLastChar` on the empty field, so there is no digit for it to remove. Once the focus advances by itself, this becomes a common situation: someone who mistypes the fourth digit is already in the second field when they notice it. Delete therefore has to reach back, otherwise the automatic advance would make corrections harder than they are now.

I considered making that press only move the focus, with a second press doing the deletion. A single press that does both is closer to how one continuous entry behaves: "1234" becomes "123", the focus is in `pinInput`, and typing a new fourth digit advances again. If both fields are empty, the press moves to the first field and calls `deleteLastChar` on an empty input, which is the same kind of call the present code already makes for an empty focused field.

The third part is what happens after an error dialog. Both `onDialogResult` and `onDialogCancelled` call `resetForm` for `RESULT_OK`, which empties both inputs, clears the confirm focus and hides the keypad. That suits two complete PINs that differ, because the user cannot know which of them is wrong. It is harsh for "1234" with "12": nothing entered so far is known to be wrong, yet six digits are thrown away. The new behaviour keeps both texts, focuses `pinConfirmInput` and shows the keypad, so two more digits finish the entry.

To tell these cases apart I could remember which error was shown in a property of the fragment. That property would be lost if the fragment were recreated while the dialog was open, unless it were saved as well. The content of the two fields already answers the question, so I read it when the dialog closes. If entry has started and one field has fewer than four characters, the first such field gets the focus. In every other situation `resetForm` runs as before.

Two of those other situations deserve a mention. When both fields are empty there is nothing to preserve, so the reset stays and the keypad is hidden as it is today. When both fields are complete, whether they differ or the submission failed, the reset also stays. An error that does not come from the confirm click but arrives during a partial entry will now keep the digits too. I think that is right, because such an error says nothing about what has been typed, and the task describes the outcome by the state of the entry rather than by the error.

Focusing a field and showing the keypad now happens for three more reasons besides a tap: advancing, stepping back and returning after an error. The touch listener in `onCreateView` already performs exactly these two calls on `ACTION_UP`, so I move them into one function and let the listener use it. The explicit `showKeypad` call matters because `requestFocus` on a field that already has focus does not trigger the focus listener. After a dialog, the unfinished field may well still be focused.

Since the listener setup then works on one input at a time, I give it its own function and call it for both fields. The soft keyboard stays suppressed on focus, gaining focus still shows the keypad, and the touch listener still returns true for every event. The keypad may be asked to show twice when the focus really moves, once by the listener and once explicitly, but a tap already does the same today.

The length four becomes a constant in the companion, used by `isPinLengthValid` and by the new check for a full field. The two comparisons differ on purpose. Validation keeps its exact equality, so "12345" is still rejected, while a field counts as full at four characters or more. If a hardware keyboard manages to put five characters into both fields, neither counts as incomplete, and accepting the error resets the form as it does today. Typing on a hardware keyboard bypasses `insertIntoFocusedField`, so it does not advance the focus, and I leave that alone.

Several comments become wrong with this and need to follow: the class comment that says `RESULT_OK` clears the form, the one on `clearInputs` about accepted dialogs, and the ones on both dialog callbacks. The guard on `scrollContainer` visibility stays in both keypad handlers, so presses are still ignored while the form is hidden. A press with neither field focused is still dropped. The handler for digits also still returns null on every path.

Tests should pin the transitions rather than the helpers. The fourth digit in an empty flow should focus the confirm field, and a digit into a full field should change no text. Delete in an empty confirm field should turn "1234" into "123" and focus the first input. Accepting an error with "12" and "" should keep "12" and focus `pinInput`, while "1234" with "1243" should still end with both fields empty and the keypad hidden. One thing to check is that `EditTextHelper.appendText` updates the text before it returns, which it probably does, because the existing cursor move right after it relies on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-field PIN creation screen. Digits from a custom keypad in the shared flow view model
  * go into whichever input has focus, and a confirm click submits the PIN only when both fields
- * hold four characters and match. The view-state, event, keypad-visibility and confirm observers,
+ * hold four characters and match. Completing the first field moves on to the second, and a delete
+ * in an empty second field steps back to the first. The view-state, event, keypad-visibility and
+ * confirm observers,
  * and digit insertion, go through the companion's dispatch, which derives a selector from integer
  * arguments and calls one handler with an argument array. onCreate and onResume run a reflective
  * check that stores a value and sends a report on mismatch, while onStart and onDestroyView change
@@ -46,8 +48,9 @@
 import java.lang.reflect.Method
 
 /**
- * Listens for dialog results because showPinError passes this fragment as the listener, so closing
- * an error dialog with RESULT_OK clears the form.
+ * Listens for dialog results because showPinError passes this fragment as the listener. Closing an
+ * error dialog with RESULT_OK returns to the unfinished field when entry is incomplete, and clears
+ * the form otherwise.
  */
 class NewPinFragment : BaseFragment(),
     DialogHelper.ResultListener {
@@ -87,34 +90,8 @@
             container,
             false,
         )
-        // Both inputs suppress the system soft keyboard on focus, so the custom keypad is the only
-        // source of digits.
-        binding.pinInput.setShowSoftInputOnFocus(false)
-        binding.pinConfirmInput.setShowSoftInputOnFocus(false)
-        // One listener serves both fields: gaining focus in either field asks the shared view
-        // model to show the keypad.
-        val value =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    sharedViewModel.showKeypad()
-                }
-            }
-        // The touch listener returns true for every event, so the field's own touch handling
-        // (cursor placement, selection) never runs; on ACTION_UP it focuses the touched field and
-        // shows the keypad.
-        val onTouchListener = View.OnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                view.requestFocus()
-                sharedViewModel.showKeypad()
-            }
-            true
-        }
-        binding.pinInput.onFocusChangeListener = value
-        binding.pinInput.setOnTouchListener(onTouchListener)
-        binding.pinConfirmInput
-            .onFocusChangeListener = value
-        binding.pinConfirmInput
-            .setOnTouchListener(onTouchListener)
+        setUpPinInput(binding.pinInput)
+        setUpPinInput(binding.pinConfirmInput)
         // Observers are registered before the argument is handed to the view model, so the first
         // state that results is rendered by an observer that already exists.
         observeViewModels(binding)
@@ -132,6 +109,38 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Gives an input the behaviour both fields share. The system soft keyboard is suppressed on
+     * focus, so the custom keypad is the only on-screen source of digits.
+     */
+    private fun setUpPinInput(input: TextInputEditText) {
+        input.setShowSoftInputOnFocus(false)
+        // Gaining focus asks the shared view model to show the keypad.
+        input.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    sharedViewModel.showKeypad()
+                }
+            }
+        // The touch listener returns true for every event, so the field's own touch handling
+        // (cursor placement, selection) never runs; on ACTION_UP it only focuses the field.
+        input.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusPinInput(input)
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes the given field the target of keypad input. The keypad is requested explicitly because
+     * the focus listener does not run when the field already has focus.
+     */
+    private fun focusPinInput(input: TextInputEditText) {
+        input.requestFocus()
+        sharedViewModel.showKeypad()
     }
 
     /**
@@ -173,7 +182,8 @@
                 ) as Unit
             }
         // Keypad input is handled directly rather than through dispatch: a Digit is inserted,
-        // Delete removes the last character, and any other input type throws
+        // Delete removes the last character, stepping back to the first field when the confirm
+        // field is empty, and any other input type throws
         // NoWhenBranchMatchedException.
         sharedViewModel.keypadInput
             .observe(viewLifecycleOwner) { input ->
@@ -389,7 +399,55 @@
      * equality test.
      */
     private fun isPinLengthValid(pin: String, confirmation: String): Boolean {
-        return pin.length == 4 && confirmation.length == 4
+        return pin.length == pinLength && confirmation.length == pinLength
+    }
+
+    /**
+     * The field that keypad input applies to, or null when neither has focus. The first field wins
+     * when focused.
+     */
+    private fun focusedPinInput(): TextInputEditText? {
+        return when {
+            binding.pinInput.isFocused -> binding.pinInput
+            binding.pinConfirmInput.isFocused -> binding.pinConfirmInput
+            else -> null
+        }
+    }
+
+    /**
+     * A full field takes no more keypad digits. Longer text also counts as full, although
+     * isPinLengthValid rejects it.
+     */
+    private fun isInputFull(input: TextInputEditText): Boolean {
+        return (input.text?.length ?: 0) >= pinLength
+    }
+
+    private fun isInputEmpty(input: TextInputEditText): Boolean {
+        return input.text.isNullOrEmpty()
+    }
+
+    /**
+     * The first field, in entry order, that still lacks digits, or null when both are full.
+     */
+    private fun firstIncompleteInput(): TextInputEditText? {
+        return when {
+            !isInputFull(binding.pinInput) -> binding.pinInput
+            !isInputFull(binding.pinConfirmInput) -> binding.pinConfirmInput
+            else -> null
+        }
+    }
+
+    /**
+     * Moves on to the confirm field once the first field is full. Focus stays put when the confirm
+     * field is full as well, which happens when the first PIN is corrected afterwards.
+     */
+    private fun advanceFrom(input: TextInputEditText) {
+        if (input === binding.pinInput &&
+            isInputFull(input) &&
+            !isInputFull(binding.pinConfirmInput)
+        ) {
+            focusPinInput(binding.pinConfirmInput)
+        }
     }
 
     /**
@@ -424,20 +482,19 @@
     }
 
     /**
-     * Does nothing while the form is hidden (loading). The first field wins when focused, and with
-     * neither field focused a Delete press is dropped.
+     * Does nothing while the form is hidden (loading), and with neither field focused a Delete
+     * press is dropped. In an empty confirm field the press steps back and removes the last digit
+     * of the first field, so "1234" with an empty confirmation becomes "123".
      */
     private fun deleteDigit() {
         if (binding.scrollContainer.visibility == View.VISIBLE) {
-            if (binding.pinInput.isFocused) {
-                EditTextHelper.deleteLastChar(binding.pinInput)
-                moveCursorToEnd(binding.pinInput)
-                return
-            }
-            if (binding.pinConfirmInput.isFocused) {
-                EditTextHelper.deleteLastChar(binding.pinConfirmInput)
-                moveCursorToEnd(binding.pinConfirmInput)
-            }
+            var input = focusedPinInput() ?: return
+            if (input === binding.pinConfirmInput && isInputEmpty(input)) {
+                input = binding.pinInput
+                focusPinInput(input)
+            }
+            EditTextHelper.deleteLastChar(input)
+            moveCursorToEnd(input)
         }
     }
 
@@ -460,7 +517,7 @@
     }
 
     /**
-     * Empties both fields, used when an error dialog is accepted so entry starts over.
+     * Empties both fields, used by resetForm when entry starts over.
      */
     private fun clearInputs() {
         binding.pinInput.setText("")
@@ -482,20 +539,36 @@
     }
 
     /**
-     * Only RESULT_OK resets the form; other result codes leave the entered digits in place.
+     * Decides from the entered text how to go on after an error, so nothing has to be remembered
+     * while the dialog is open. A started but incomplete entry keeps its digits and continues in
+     * the first unfinished field. Two full fields, which either differ or were refused, start over,
+     * and so does a form without any digits.
+     */
+    private fun recoverFromError() {
+        val started = !isInputEmpty(binding.pinInput) || !isInputEmpty(binding.pinConfirmInput)
+        val incomplete = firstIncompleteInput()
+        if (started && incomplete != null) {
+            focusPinInput(incomplete)
+        } else {
+            resetForm()
+        }
+    }
+
+    /**
+     * Only RESULT_OK continues or resets the entry; other result codes leave the form as it is.
      */
     override fun onDialogResult(dialog: ResultDialog, result: Int) {
         if (result == Activity.RESULT_OK) {
-            resetForm()
-        }
-    }
-
-    /**
-     * A cancelled dialog resets the form under the same RESULT_OK rule as a normal result.
+            recoverFromError()
+        }
+    }
+
+    /**
+     * A cancelled dialog is handled under the same RESULT_OK rule as a normal result.
      */
     override fun onDialogCancelled(dialog: ResultDialog, result: Int) {
         if (result == Activity.RESULT_OK) {
-            resetForm()
+            recoverFromError()
         }
     }
 
@@ -731,6 +804,11 @@
 
     companion object {
         /**
+         * Number of digits in a PIN; it decides both when a field is full and whether a confirm
+         * click can submit.
+         */
+        private const val pinLength = 4
+        /**
          * Passed as the salt argument to the reflective character step in decodeString.
          */
         private var cipherSalt = -993926878
@@ -923,21 +1001,20 @@
         }
 
         /**
-         * Mirror of deleteDigit for appending: ignored while the form is hidden, first field
-         * preferred, dropped when neither field is focused; it returns null on every path.
+         * Mirror of deleteDigit for appending: ignored while the form is hidden, dropped when
+         * neither field is focused or the focused one is full. The digit that completes the first
+         * field also moves focus to the confirm field. It returns null on every path.
          */
         private fun insertIntoFocusedField(args: Array<Any?>): Any? {
             val fragment = args[0] as NewPinFragment
             val digit = args[1] as String
             if (fragment.binding.scrollContainer.visibility == View.VISIBLE) {
-                if (fragment.binding.pinInput.isFocused) {
-                    EditTextHelper.appendText(fragment.binding.pinInput, digit)
-                    fragment.moveCursorToEnd(fragment.binding.pinInput)
-                    return null
-                }
-                if (fragment.binding.pinConfirmInput.isFocused) {
-                    EditTextHelper.appendText(fragment.binding.pinConfirmInput, digit)
-                    fragment.moveCursorToEnd(fragment.binding.pinConfirmInput)
+                val input = fragment.focusedPinInput()
+                if (input != null && !fragment.isInputFull(input)) {
+                    EditTextHelper.appendText(input, digit)
+                    fragment.moveCursorToEnd(input)
+                    // Runs after the append because it depends on the new length.
+                    fragment.advanceFrom(input)
                 }
             }
             return null
